Attachment files can write the ability as "ability" or "granted_ability", and bonuses inside a "bonuses" object or at the top level. Today the preferred spelling hides the other even when it holds nothing: a null "ability" discards a written "granted_ability", and a "bonuses" object with only speed silently drops a top-level damage. Authors get a weaker attachment with no message.

The second spelling should count whenever the first gives no value, for each bonus separately and for "id" and "type" inside an ability object. A null counts as nothing written there. Where both hold values, today's winner stays.

The format gives an author two places for the same information, and the loader picks between them too early. For the ability it asks only whether the "ability" key exists. For bonuses it asks only whether "bonuses" is an object. In both cases the choice is made before anyone looks at whether the chosen place actually holds the value being sought.

The bonus case is the more harmful one. Take {"damage":2,"bonuses":{"speed":1}}. Under the present lines "bonuses" is an object, so the local variable bonuses points at it and nothing else is consulted. Speed becomes 1, while damage is looked up in an object that lacks it and falls to the default of 0. The 2 is plainly written in the file and vanishes without a warning. With the choice made per name, the same file gives damage 2 and speed 1.

The ability case is narrower. With {"ability":null,"granted_ability":"x"}, json.has("ability") is true, so the present expression takes the null and the following check returns early. The existing comment describes exactly this, so it is known behaviour, but I cannot see what an author gains from it: someone who wants no ability simply writes none. Under the new lines the null is treated as unwritten, "granted_ability" is selected and the string "x" goes on to the lookup by id. Whether "x" is a known ability is a separate matter, and the unknown-id branch keeps handling that.

The object form has the same flaw one level down. The code reads "id" with the reading of "type" as its default argument. If "id" is present but null, the default is probably not used, and the helper probably rejects the null, which would cost the whole file. Because Java evaluates arguments first, "type" is also read when "id" is perfectly good, so a malformed "type" can probably sink a file that never needed it. Choosing the key first and reading once removes both effects.

I want one rule behind all three places: a key holds a value when it is present and not JSON null. That becomes hasValue, and writtenKey uses it to return the preferred key or the fallback. Returning a key rather than an element suits both callers, since the ability wants the raw element through json.get and the id wants the existing string reader with its own checks. If neither ability key is written, json.get returns null and the null check directly below still ends the method.

For the bonuses I considered picking the source object inside each builder call. That repeats the decision for every bonus, and it has a trap: falling back to the top level would hand a top-level null to the numeric reader, which probably throws. A file such as {"damage":null,"bonuses":{"speed":1}} loads today because the top level is never consulted, and I must not break it. So I gather the values first, in collectBonuses, and copy only names that hold something. The builder calls then read the gathered object just as they read the selected one now.

Copying top-level values into the parsed "bonuses" object would be shorter, but it would alter the file's own JSON while other parts of the loader may still be reading it. Filling a fresh JsonObject avoids any dependence on the order of those reads. The cost is one or two small objects per file during a reload, which does not matter.

Precedence must not move. For {"damage":5,"bonuses":{"damage":2}} the present code gives 2, and the new code also gives 2, because the nested value is checked first. Likewise a non-null "ability" still beats "granted_ability", and a non-null "id" still beats "type". A "bonuses" entry that is not an object, say a number, continues to mean that only top-level names are read; I treat it as an empty nested object, which leads to the same result.

Nulls change outcome in a few visible ways. {"bonuses":{"damage":null}} probably fails to load today, since the key exists and the numeric reader gets a null; afterwards the name is left out and damage is 0. The same holds for a lone top-level {"damage":null}. An ability object with a null "id" and no "type" ends up with the empty string, exactly as an object with neither key does now. If "type" is null as well, the string reader still receives that null, so I leave that outcome alone.

There is one cost in the other direction. A file with a "bonuses" object and a top-level "damage" of the wrong kind, such as a word, loads today because that entry is ignored. Once the entry counts, the numeric reader probably rejects it and the file is logged and skipped. I think that is right, since the author wrote a bonus that cannot be honoured, but it is a difference. It also still has to be checked that no other reader gives these top-level names a different meaning.

The list of bonus names now exists as a constant beside the builder calls that read the same names. A bonus introduced later must go into both, or it would always take its default, so the constant's comment says what the names are for. The comments that state the old rules, about the null "ability" and about where bonuses are read, have to change with the behaviour, and the class header gains a sentence on the two places. The class name and constructor stay untouched, which matters because WiringTest refers to WeaponAttachmentReloadListener by class.

Tests should pin the split file giving damage 2 and speed 1, the conflicting file giving 2, and the null top-level damage beside a "bonuses" object still loading. For abilities, they should cover a null "ability" with a real "granted_ability", a null "id" with a real "type", and both keys filled, where the preferred one wins. A real ability id has to be used there, because an unknown one only produces a warning and would prove little about which key was read.

@@ -4,8 +4,9 @@
  * handler adds a new listener instance whenever reload listeners are collected. The override then
  * walks every file: files with "enabled" set to false go into a disabled set, and every other file
  * goes through parse. parse needs a valid slot, then fills a builder with visual bone, color,
- * families and on-hit effects, followed by ability and bonuses. A file that fails to parse is
- * logged and skipped without stopping the others.
+ * families and on-hit effects, followed by ability and bonuses. Ability and bonuses can each be
+ * written in two places, and the second place is consulted for whatever the first leaves out. A
+ * file that fails to parse is logged and skipped without stopping the others.
  */
 package com.talnetro.sa_combat.combat.attachment;
 
@@ -44,6 +45,11 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "sa_combat/attachments";
+    /**
+     * Names of the numeric bonuses, each of which may sit in the "bonuses" object or at the top
+     * level of the file.
+     */
+    private static final List<String> BONUS_KEYS = List.of("damage", "speed", "knockback", "reach", "durability");
 
     public WeaponAttachmentReloadListener() {
         super(GSON, DIRECTORY);
@@ -108,21 +114,21 @@
     }
 
     private static void parseAbility(JsonObject json, WeaponAttachment.Builder builder) {
-        // "ability" wins over "granted_ability" whenever the key exists. An explicit null
-        // "ability" therefore returns early without reading "granted_ability".
-        JsonElement ability = json.has("ability") ? json.get("ability") : json.get("granted_ability");
+        // "ability" wins over "granted_ability" when both hold a value. An explicit null
+        // "ability" counts as unwritten, so "granted_ability" is still read.
+        JsonElement ability = json.get(writtenKey(json, "ability", "granted_ability"));
         if (ability == null || ability.isJsonNull()) {
             return;
         }
         String id;
         int level = 1;
-        // A bare string gives the ability id with level 1. The object form reads "id", falls back
-        // to "type", then to "", and defaults level to 1.
+        // A bare string gives the ability id with level 1. The object form reads "id", or "type"
+        // when "id" is missing or null, then falls back to "", and defaults level to 1.
         if (ability.isJsonPrimitive()) {
             id = ability.getAsString();
         } else {
             JsonObject object = GsonHelper.m_13918_(ability, "attachment ability");
-            id = GsonHelper.m_13851_(object, "id", GsonHelper.m_13851_(object, "type", ""));
+            id = GsonHelper.m_13851_(object, writtenKey(object, "id", "type"), "");
             level = GsonHelper.m_13824_(object, "level", 1);
         }
         // An unknown ability id only logs a warning, and the attachment still loads without an
@@ -136,18 +142,55 @@
     }
 
     private static void parseBonuses(JsonObject json, WeaponAttachment.Builder builder) {
-        // Bonuses may sit inside a "bonuses" object or at the top level. {"damage":2} and
-        // {"bonuses":{"damage":2}} both give damage 2. If "bonuses" exists but is not an object,
-        // top-level keys are read instead.
-        JsonObject bonuses = json.has("bonuses") && json.get("bonuses").isJsonObject()
-                ? json.getAsJsonObject("bonuses")
-                : json;
+        // Bonuses may sit inside a "bonuses" object, at the top level, or be split between the
+        // two. {"damage":2} and {"bonuses":{"damage":2}} both give damage 2, and so does
+        // {"damage":2,"bonuses":{"speed":1}}. If "bonuses" exists but is not an object, only
+        // top-level keys are read.
+        JsonObject bonuses = collectBonuses(json);
         // Each absent bonus is 0; durability is read as an integer.
         builder.damage(GsonHelper.m_144742_(bonuses, "damage", 0D));
         builder.speed(GsonHelper.m_144742_(bonuses, "speed", 0D));
         builder.knockback(GsonHelper.m_144742_(bonuses, "knockback", 0D));
         builder.reach(GsonHelper.m_144742_(bonuses, "reach", 0D));
         builder.durability(GsonHelper.m_13824_(bonuses, "durability", 0));
+    }
+
+    /**
+     * Gathers the bonuses of one file into a single flat object. Each name is looked up on its
+     * own: the value in the "bonuses" object wins, and the top-level value is used when that
+     * object is missing, is not an object or has nothing under the name. A name with no value in
+     * either place is left out, so the caller's default applies to it.
+     */
+    private static JsonObject collectBonuses(JsonObject json) {
+        JsonElement element = json.get("bonuses");
+        JsonObject nested = element != null && element.isJsonObject()
+                ? element.getAsJsonObject()
+                : new JsonObject();
+        // A separate object is filled so that the file's own JSON stays as it was read.
+        JsonObject collected = new JsonObject();
+        for (String key : BONUS_KEYS) {
+            JsonObject source = hasValue(nested, key) ? nested : json;
+            if (hasValue(source, key)) {
+                collected.add(key, source.get(key));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Picks which of two spellings of a key to read: the preferred one if it holds a value,
+     * otherwise the fallback, whether or not the fallback holds one.
+     */
+    private static String writtenKey(JsonObject json, String preferred, String fallback) {
+        return hasValue(json, preferred) ? preferred : fallback;
+    }
+
+    /**
+     * True if the key is present with anything other than an explicit null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     private static WeaponFamily[] parseFamilies(JsonObject json, String key) {
